The plant request carries four yearly subsidies (national, local, city and county), each as an amount string paired with a number of years, but it offers no way to ask what they add up to. Every screen or calculation that wants the subsidy paid in a given operating year, or over the whole subsidy period, has to parse the strings itself and reproduce the rule for when each subsidy runs out. The bean should answer these questions itself, in exact decimal arithmetic, with missing or blank amounts counting as zero. Its parcel layout and everything it sends to the server must stay exactly as they are.

The bean holds subsidy, subsidy_local, subsidy_city and subsidy_county as strings, and subsidy_years, subsidy_local_years, subsidy_city_years and subsidy_county_years as ints. The field comment is explicit that nothing in the class parses or validates the numeric-looking strings and that any of them may be null. So the bean is a plain carrier. Any question about the subsidies as a whole, such as how much is paid in year 6 or how much in total, has to be answered somewhere else. That means whoever asks must repeat both the parsing and the rule that a subsidy lasting N years stops after year N.

The pairing of an amount with a year count is specific to this bean. Summing the pairs is therefore the bean's own job, not a generic utility. The activity that fills the bean already stores money-like values as plain decimal strings, for example the percent and interest figures formatted through toPlainString. That points to BigDecimal as the natural type for the results. It also avoids the binary rounding a double would add to values like 0.42.

I want three answers. The first is the combined yearly subsidy paid in a given operating year. The second is the sum of each yearly amount multiplied by its year count over the whole subsidy period. The third is the longest of the four periods, which tells a caller how many years it is worth asking about. subsidy_build sits among the fields but has no year count, so it is probably a one-off amount. I leave it out of both sums and say so in the documentation.

The operating year counts from 1. A subsidy with N years is included when year is at most N. For year 0 or below there is no sensible answer, so I throw IllegalArgumentException instead of quietly returning zero. That keeps an off-by-one in a caller's loop from hiding. For year counts of zero or below, the in-year check never includes the amount and the period sum adds nothing, and the longest-period answer is clamped to at least 0.

For amounts, null and blank (after trimming) count as zero. That fits values taken straight from empty text fields, which the activity does with trim(). Any other text goes to new BigDecimal. If it is not a number, for example "0,42" typed with a comma, the NumberFormatException propagates. Treating such text as zero would understate the subsidy without anyone noticing. In the in-year sum I parse every amount, including ones whose period has already ended. That way a malformed value fails the same way whatever year is asked, instead of only for early years.

I keep the new methods from looking like bean properties. The request is probably turned into a request body by a JSON library, and some of those libraries walk getX methods as well as fields. A no-argument getTotalSubsidy-style method could then add a key to what the server receives. The names totalSubsidyInYear, totalSubsidyOverPeriod and longestSubsidyYears have no get or is prefix, and they add no field. The payload keeps the same fields it has today.

The parcel pair stays as it is. writeToParcel and the Parcel constructor move only fields, in a fixed order, and I add no field, so the layout and the rule that both sides change together are unaffected. The CompleteIntentionReqBean constructor and every setter also keep their current behaviour. The existing calls that set latitude, longitude, city code, address, capacity and the rest still compile and store the same values.

One comment becomes false. The field comment says nothing in the class parses the numeric-looking strings, and after this change the four yearly subsidy amounts are parsed when a total is requested. I reword it to say that nothing validates the values when they are set, and that the yearly subsidy amounts are parsed only on demand by the subsidy totals. It still says any of them may be null.

The code splits into small pieces. A private static amountOf handles null, blank and parsing. A yearShare helper returns a parsed amount or zero depending on whether the year is inside its period. A periodShare helper multiplies an amount by its year count when that count is positive. The public methods are then just four calls each, one per subsidy, which keeps the order national, local, city, county in line with how the fields are laid out in the parcel.

For a concrete case, take subsidy "0.42" with 20 years, subsidy_local "0.1" with 5 years, subsidy_city null with 0 years and subsidy_county "" with 0 years. Today none of this can be asked of the bean at all. With the new methods, totalSubsidyInYear(3) returns 0.52, totalSubsidyInYear(6) returns 0.42 because the local subsidy has run out after year 5, and totalSubsidyInYear(21) returns 0. totalSubsidyOverPeriod returns 8.40 plus 0.5, which is 8.90. longestSubsidyYears returns 20.

A second case shows the failure paths. With subsidy " 0.3 " and 10 years, the surrounding spaces are trimmed and year 1 gives 0.3. With subsidy_city "abc" and 3 years, every call to either total throws NumberFormatException, even totalSubsidyInYear(8), where the city period has already ended. totalSubsidyInYear(0) throws IllegalArgumentException whatever the amounts are.

BigDecimal keeps the scale of its operands, so the results are not normalised. 0.42 times 20 comes out as 8.40, not 8.4. Callers that compare results should use compareTo instead of equals, and I mention this only in the reasoning because the results are otherwise exact. Values written in exponent form, such as "1e-1", are accepted, because BigDecimal's string constructor accepts them. A negative amount typed by a user is summed as given. Like the rest of the class, this does not judge the values, it only adds them.

A test should fix the year boundaries: year N includes a subsidy of N years and year N + 1 does not. It should check that null and blank amounts count as zero while malformed text throws, even for an expired subsidy, and that year 0 is rejected. It should verify that zero or negative year counts contribute nothing to the period total, and that the longest period is clamped at 0. It should also confirm that a bean written to a Parcel and read back gives the same totals, which shows the parcel still carries everything these sums depend on.

The only new import is java.math.BigDecimal. It is part of the standard library and adds no dependency to the module. I place it after the existing project import in its own group, in line with the way the Android and project imports are grouped.

@@ -14,6 +14,8 @@
 
 import com.draradex.rrgf.constant.Type;
 
+import java.math.BigDecimal;
+
 /**
  * Only fields declared in this class travel through the parcel; when a copy is rebuilt from a
  * Parcel, whatever BaseUidReqBean holds comes from its no-argument constructor, implicitly called
@@ -46,7 +48,8 @@
     private String spontaneousRate = "0.9";
     /**
      * percent, area, capacity and the other numeric-looking strings are stored as given; nothing
-     * in this class parses or validates them, and any of them may be null.
+     * in this class validates them when they are set, and any of them may be null. The four
+     * yearly subsidy amounts are parsed only on demand, by the subsidy totals further down.
      */
     private String percent;
     private String area;
@@ -228,6 +231,18 @@
         this.subsidy_county_years = subsidy_county_years;
     }
 
+    /**
+     * Returns the longest of the four yearly subsidy periods (national, local, city and county),
+     * or 0 when none of them runs for a positive number of years. Operating years past this value
+     * receive no yearly subsidy at all.
+     */
+    public int longestSubsidyYears() {
+        int longest = Math.max(subsidy_years, subsidy_local_years);
+        longest = Math.max(longest, subsidy_city_years);
+        longest = Math.max(longest, subsidy_county_years);
+        return Math.max(longest, 0);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -236,6 +251,26 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Sums the yearly subsidy amounts still paid in the given operating year, counting from 1. A
+     * subsidy whose period is N years is paid in years 1 to N, so year N + 1 no longer includes
+     * it. A null or blank amount counts as zero; any other text that is not a number throws
+     * NumberFormatException, whether or not its period has ended. subsidy_build is a one-off
+     * amount and is not included.
+     *
+     * @param year operating year, 1 for the first year
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public BigDecimal totalSubsidyInYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        return yearShare(subsidy, subsidy_years, year)
+                .add(yearShare(subsidy_local, subsidy_local_years, year))
+                .add(yearShare(subsidy_city, subsidy_city_years, year))
+                .add(yearShare(subsidy_county, subsidy_county_years, year));
+    }
+
     public String getRectangle() {
         return rectangle;
     }
@@ -428,6 +463,18 @@
         this.subsidy_city_years = subsidy_city_years;
     }
 
+    /**
+     * Sums each yearly subsidy amount multiplied by its number of years, that is the whole yearly
+     * subsidy paid over the four subsidy periods. Periods of zero or fewer years contribute
+     * nothing. Amounts are read as in totalSubsidyInYear, and subsidy_build is not included.
+     */
+    public BigDecimal totalSubsidyOverPeriod() {
+        return periodShare(subsidy, subsidy_years)
+                .add(periodShare(subsidy_local, subsidy_local_years))
+                .add(periodShare(subsidy_city, subsidy_city_years))
+                .add(periodShare(subsidy_county, subsidy_county_years));
+    }
+
     public String getAbout() {
         return about;
     }
@@ -498,6 +545,30 @@
 
     public void setSpontaneousRate(String spontaneousRate) {
         this.spontaneousRate = spontaneousRate;
+    }
+
+    /**
+     * Parses a subsidy amount; null or blank text counts as zero, other text must be a number.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal yearShare(String amount, int years, int year) {
+        BigDecimal value = amountOf(amount);
+        return year <= years ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal periodShare(String amount, int years) {
+        BigDecimal value = amountOf(amount);
+        return years > 0 ? value.multiply(BigDecimal.valueOf(years)) : BigDecimal.ZERO;
     }
 
     /**
